The home page list decides when a scroll counts as "fast" with two fixed numbers in the scroll listener. Above 2 rows per second it calls fast-scroll-up, and below -20 rows per second it calls fast-scroll-down. These values suit one list and one row height. Any other screen, or a tablet with taller or shorter rows, gets callbacks that fire too eagerly or too rarely, and nothing can be tuned without editing the listener. Whoever creates the listener should be able to choose both speeds. Lists that set nothing should keep today's behaviour exactly.

The listener measures movement between a touch start and the latest onScroll. At touch start it stores the time and the first visible position. Each onScroll stores the time and the first visible item in the last-visible-count slot. On fling or idle it computes delta, the latest position minus the starting one, and time, the difference between the two timestamps. When time is positive, speed is delta * 1000.0 / time in rows per second. A speed above 2 sets the loading flag. A speed below -20, or a latest position of 0, sets the busy flag. A second block fires onFastScrollUp for loading or onFastScrollDown for busy, and resets that flag.

The weakness is that 2 and -20 are literals buried in the comparison. How many rows per second feel "fast" depends on row height and on what the callbacks do. A list with tall rows rarely moves 20 rows a second, and a list with short rows passes 2 rows a second on almost any drag. The listener is built by the list itself, so the natural owner of the tuning is whoever constructs it. Today nobody can tune it without touching this class.

I want the two thresholds to become per-instance values with the current numbers as defaults. I will expose the defaults as public constants so callers can see what they are deviating from. The existing one-argument constructor keeps the defaults, which means the list's own construction compiles and behaves exactly as before. A second constructor takes both speeds, and a setter allows changing them later. Getters let a caller read the current values.

I considered changing the thresholds through ShopHomePageList instead, since all other state lives there behind static accessors. Those thresholds are not list state, though. They are a policy of this listener, and putting them on the list would mean changing another class for something only this class reads. Keeping them as fields here also leaves the comparison readable.

For validation, the setter rejects NaN for either speed, because every comparison against NaN is false and would silently disable a callback. It also rejects a down speed greater than the up speed, since such a pair makes no sense. It does not force the up speed to be positive or the down speed to be negative. Someone may reasonably want any downward drag, say a down speed of 0 or -1, to count. An equal pair is allowed. In that case a speed exactly at the threshold sets neither flag, because both comparisons are strict. The constructor routes through the setter, so the same checks apply there. The check on a latest position of 0 is a separate rule and stays untouched. Reaching the top of the list still sets busy unless the speed is above the up speed.

Some examples show the change. Take a move from row 10 to row 16 over 2000 ms. The delta is 6 and the time is 2000, so the speed is 3. Today and with the defaults, 3 > 2 sets loading and onFastScrollUp fires. With an up speed of 5, 3 is not above 5. It is not below -20 either, and the latest position 16 is not 0. So this event sets no flag, and no callback fires unless a flag was already set. Now take a move from row 16 to row 10 over 250 ms. The speed is -24, which sets busy under the defaults. With a down speed of -30 it sets nothing.

Several comments need care. The file header describes the listener's job, so I will add a sentence saying the speeds can be set per listener, with the default values. The inline example that says 3 "sets loading" and -24 "sets busy" is true only with the defaults, so I will qualify it. The setter's Javadoc states which callback each speed controls.

A test should pin down four things. First, the one-argument constructor gives 2 and -20. Second, the three-argument constructor and the setter store the values they receive. Third, a NaN or a down speed above the up speed throws IllegalArgumentException and leaves the old values in place. Fourth, with custom speeds the 10-to-16-over-2000-ms case no longer calls onFastScrollUp, while a faster move still does. All callbacks run on the UI thread, so reading the fields during onScrollStateChanged probably needs no synchronization.

@@ -2,7 +2,8 @@
  * Estimates how fast the home page list moved between the start of a touch scroll and the latest
  * onScroll, and calls fast-scroll-up or fast-scroll-down on the list's listener. onScroll records
  * the time and the first visible position, which is stored as the last visible count. A touch
- * start records the time and first position. Fling or idle then compares the two.
+ * start records the time and first position. Fling or idle then compares the two. The speeds that
+ * count as fast can be set per listener; the defaults are 2 and -20 rows per second.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import com.taobao.apad.shop.view.ShopHomePageList;
 
 public class ShopHomePageScrollListener implements OnScrollListener {
+	/** Default rows per second above which onFastScrollUp is called. */
+	public static final double DEFAULT_FAST_UP_SPEED = 2;
+	/** Default rows per second below which onFastScrollDown is called. */
+	public static final double DEFAULT_FAST_DOWN_SPEED = -20;
+
 	final ShopHomePageList homePageList;
+	private double fastUpSpeed = DEFAULT_FAST_UP_SPEED;
+	private double fastDownSpeed = DEFAULT_FAST_DOWN_SPEED;
 
 	public ShopHomePageScrollListener(ShopHomePageList list) {
 		homePageList = list;
+	}
+
+	public ShopHomePageScrollListener(ShopHomePageList list, double fastUpSpeed, double fastDownSpeed) {
+		this(list);
+		setFastScrollSpeeds(fastUpSpeed, fastDownSpeed);
 	}
 
 	@Override
@@ -38,14 +51,14 @@
 				// time is not positive when no onScroll came after the touch start, and then both
 				// steps are skipped.
 				if (time > 0) {
-					// Rows per second. For example, moving from row 10 to row 16 over 2000 ms
-					// gives 3, which sets loading; moving from row 16 to row 10 over 250 ms gives
-					// -24, which sets busy.
+					// Rows per second. For example, with the default speeds, moving from row 10 to
+					// row 16 over 2000 ms gives 3, which sets loading; moving from row 16 to row 10
+					// over 250 ms gives -24, which sets busy.
 					double speed = delta * 1000.0 / time;
 					TaoLog.Logd("ShopHomePageView", "scroll speed:" + speed + " time:" + time);
-					if (speed > 2 ) {
+					if (speed > fastUpSpeed) {
 						ShopHomePageList.setLoading(homePageList, true);
-					} else if (speed < -20 || ShopHomePageList.lastVisibleCountOf(homePageList) == 0) {
+					} else if (speed < fastDownSpeed || ShopHomePageList.lastVisibleCountOf(homePageList) == 0) {
 						ShopHomePageList.setBusy(homePageList, true);
 					}
 				}
@@ -71,4 +84,24 @@
 		ShopHomePageList.setLastRequestTime(homePageList, System.currentTimeMillis());
 		ShopHomePageList.setLastVisibleCount(homePageList, firstVisibleItem);
 	}
+
+	/**
+	 * Sets the speeds, in rows per second, that count as fast. A speed above fastUpSpeed calls
+	 * onFastScrollUp; a speed below fastDownSpeed calls onFastScrollDown.
+	 */
+	public void setFastScrollSpeeds(double fastUpSpeed, double fastDownSpeed) {
+		if (Double.isNaN(fastUpSpeed) || Double.isNaN(fastDownSpeed) || fastDownSpeed > fastUpSpeed) {
+			throw new IllegalArgumentException("fastDownSpeed must not be greater than fastUpSpeed");
+		}
+		this.fastUpSpeed = fastUpSpeed;
+		this.fastDownSpeed = fastDownSpeed;
+	}
+
+	public double getFastUpSpeed() {
+		return fastUpSpeed;
+	}
+
+	public double getFastDownSpeed() {
+		return fastDownSpeed;
+	}
 }
